When several tasks are notified in one batch, every notification carries the document number, id, status and flags of the first task's document, even when other tasks belong to other documents. Recipients of those tasks get notifications that point at the wrong document. A task whose document no longer exists makes the whole batch fail, and so does an empty task list. Each task's notification should describe that task's own document. A task whose document cannot be found should be skipped, the same way an unknown receiver is skipped. An empty list should send an empty batch instead of failing.

The task path of the notification service reads one document before its loop. It calls documentBaseRepository.findOne(tasks.get(0).getDocId()) and copies that document's number, id, secondary flag, status and incoming type into every request's meta. The comment above that lookup admits the cost: every request carries the first document's data even when other tasks point elsewhere. The same meta still takes caseDocId and taskId from the task being looped over, and the destination takes its clientId from that task too. So one request can pair one task's case-doc id and client with another task's document number. That is inconsistent data, not just missing data.

The callers make this a real case rather than a theoretical one. The task service passes whole lists to this method, for example a list of visa tasks and a list of tasks with a caller-chosen type. I have no guarantee that every list holds tasks of a single document. Even where a list does, the method should not depend on it. It already visits each task, and the task already knows its document id.

Take an example. Task A has docId 10 and receiver p1, and task B has docId 20 and receiver p2. Both receivers resolve in UM. Today both requests carry document 10's number, id, status, isSecondary and incomingTypeId. B's request carries B's own caseDocId, taskId and clientId. With the new lines, A's meta describes document 10 and B's meta describes document 20. Every other field stays where it was.

Two more weak spots sit on the same line. If findOne returns null for the first task's document, the first documentBase.getDocumentNo() call inside the loop throws NullPointerException. That call is only reached once a receiver resolves, and it fails the whole batch. If the task list is empty, tasks.get(0) throws IndexOutOfBoundsException, and the comment says so. Both failures come from reading "the" document once up front, so one rework of how documents are obtained settles all three problems.

The obvious fix is to call findOne inside the loop for each task. I don't want that. Batches from one document are probably the common case, and they would then cost one repository read per task instead of one. The better shape keeps a map from document id to document. It is filled before the loop with one findOne per distinct id, and the loop looks each task's document up in it. A batch of three tasks on document 10 does one read today and still does one read. A batch spanning documents 10 and 20 does two reads, which is the least that gives correct data.

The key type of Task.getDocId() is not written in these lines. I key the map by Object, and the findOne call keeps passing task.getDocId() directly, exactly as today, so the repository call keeps its typed argument. A boxed Long or Integer hashes and compares by value, so equal ids land in the same entry whatever the id type turns out to be.

A task whose document id is null, or whose document the repository does not find, gets no entry with a document in the map. The loop then gets null back and skips that task with continue. This mirrors the rule the method already applies when UM does not resolve a receiver. I check the document before asking UM for the receiver, so a task that will be dropped anyway costs no UM call. For a null id the helper never calls findOne at all. Today a null id on the first task would reach findOne, and Spring Data probably rejects it. Skipping such a task fits the documented rule that tasks which cannot be described get no request.

The helper caches null results as well. If two tasks point at a missing document, the repository is asked once, both tasks are skipped, and containsKey stops the second lookup.

The empty list now takes the same route as a batch in which every receiver fails in UM. The loop runs zero times and notificationProvider.addNotification receives an empty list. Callers would notice this: instead of IndexOutOfBoundsException they get whatever the provider returns for an empty batch. The method already sends empty batches whenever no receiver resolves, so the provider probably copes with one. I considered returning an empty list without calling the provider. That would treat this case differently from the all-unresolved case, which keeps calling the provider, so I keep the single route. The notification type is still resolved first, and a missing type still returns null before any document is read.

The single-task overload wraps the task in Arrays.asList and forwards it, so it benefits with no code of its own. For a task with a present document and a resolvable receiver, nothing changes: one findOne, one UM user lookup, and one request with the same fields as before. For a task whose document is gone, today's NullPointerException turns into an empty batch. The overload then returns null if the provider answers with a null or empty list. I note that in its javadoc, since callers in the task service call it in several places.

The review path already reads its document per call from the group's documentId, so it has none of this problem and stays as it is. The comment on the destination clientId still holds, because the task path takes it from the task and the review path from the document. The getNotificationTypeById javadoc also stays true.

Some comments do become false and need rewording. The class comment says the task path carries the first task's document data. The comment on the old lookup describes the first-task behaviour and the IndexOutOfBoundsException. The javadoc of the list method says nothing about where the document data comes from. All three get new wording, and the UM-skip comment keeps its claim that the sent list can be shorter than the task list or empty.

The change needs HashMap and Map imports and one private helper that builds the map. The loop variable documentBase keeps its name, so the five meta setters that read it stay untouched. It simply becomes loop-scoped instead of method-scoped.

A test should pin down the following. Two tasks on different documents give requests whose documentNo and documentId match their own tasks. Three tasks on one document trigger exactly one findOne. A task whose document is missing produces no request and no getByPrId call for its receiver, while its neighbours are still sent. An empty task list reaches the provider as an empty list instead of throwing. A null notification type still returns null without touching the document repository.

@@ -1,11 +1,12 @@
 /*
  * Builds notification requests for document-flow events and sends them to the notification
  * provider as one batch per call. There are two entry paths. The task path sends one request to
- * each task's receiver, carrying the first task's document data. The review path sends one request
- * to each member of a review group except the participant who wrote the review. Both paths first
- * resolve the notification type and return null when it is missing, then fetch the docflow
- * application from UM once and use it as both source and destination app. Recipients that UM does
- * not resolve get no request.
+ * each task's receiver, carrying the data of the document that task points to; each distinct
+ * document is read once per call, and a task whose document is not found gets no request. The
+ * review path sends one request to each member of a review group except the participant who wrote
+ * the review. Both paths first resolve the notification type and return null when it is missing,
+ * then fetch the docflow application from UM once and use it as both source and destination app.
+ * Recipients that UM does not resolve get no request.
  */
 package ge.msda.api.docflow.service;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,7 +67,9 @@
 
     /**
      * Each request's message is the notification type's title and its type is the given id, so
-     * callers choose the wording only through notificationTypeId.
+     * callers choose the wording only through notificationTypeId. The document number, id, status
+     * and flags in each request's meta come from that request's own task, so one batch may span
+     * several documents. An empty task list sends an empty batch.
      */
     public List<NotificationResponseDTO> addNotification(List<Task> tasks, Integer notificationTypeId, ActionPerformer actionPerformer) throws ResponseObject {
 
@@ -73,15 +78,21 @@
             return null;
         }
 
-        // The document is read from the first task only, so every request carries that document's
-        // number, status and flags even if other tasks point elsewhere. An empty list throws
-        // IndexOutOfBoundsException here.
-        DocumentBase documentBase = documentBaseRepository.findOne(tasks.get(0).getDocId());
+        // Each task carries the data of its own document. Documents are read once per distinct
+        // document id, so a batch of tasks on the same document still costs a single lookup.
+        Map<Object, DocumentBase> documentsById = loadDocuments(tasks);
 
         UMApplicationDTO application = umProvider.getDocFlowApplication(actionPerformer);
 
         List<NotificationRequestDTO> requests = new ArrayList<>();
         for (Task task : tasks) {
+            // A task whose document id is null or whose document cannot be found is skipped
+            // before its receiver is looked up, just like a task whose receiver UM does not know.
+            DocumentBase documentBase = documentsById.get(task.getDocId());
+            if (documentBase == null) {
+                continue;
+            }
+
             // When UM has no user for a receiver, that task is skipped, so the list sent can be
             // shorter than tasks and can even be empty.
             UMUserDTO umUserDTO = umProvider.getByPrId(task.getReceiverPersonId(), actionPerformer);
@@ -125,7 +136,9 @@
 
     /**
      * Wraps the task in a one-element list and returns the first response. It returns null when
-     * the type is unknown or the provider returned a null or empty list.
+     * the type is unknown or the provider returned a null or empty list. When the task's document
+     * cannot be found the batch sent is empty, so the result is null whenever the provider answers
+     * an empty batch with a null or empty list.
      */
     public NotificationResponseDTO addNotification(Task task, Integer notificationTypeId, ActionPerformer actionPerformer) throws ResponseObject {
         List<NotificationResponseDTO> responseList = this.addNotification(Arrays.asList(task), notificationTypeId, actionPerformer);
@@ -201,6 +214,23 @@
     }
 
     /**
+     * Reads the document of every task once per distinct document id. Tasks without a document id
+     * are left out, and ids the repository does not find map to null, so a lookup in the returned
+     * map yields null for both.
+     */
+    private Map<Object, DocumentBase> loadDocuments(List<Task> tasks) {
+        Map<Object, DocumentBase> documentsById = new HashMap<>();
+        for (Task task : tasks) {
+            Object docId = task.getDocId();
+            if (docId == null || documentsById.containsKey(docId)) {
+                continue;
+            }
+            documentsById.put(docId, documentBaseRepository.findOne(task.getDocId()));
+        }
+        return documentsById;
+    }
+
+    /**
      * The call id.longValue() throws NullPointerException for a null id, so both list-building
      * methods need a non-null notificationTypeId.
      */
